Connections opened by the shared HTTP helper have no connect or read timeout, so an unreachable or silent server (the agent, token check, config and registration endpoints) can block the calling thread indefinitely. Callers need to be able to bound these waits. Operators should be able to do this through system properties, and callers through explicit per-call values. When no timeout is configured, today's behaviour must stay. A timeout, or any other network failure while waiting for the response status, should surface as the same connectivity exception that connect failures already raise. The log should show which timeouts were in force.

Every outbound call in this module goes through establishConnection. It opens the URL, casts the result to HttpURLConnection, and may set caching. Then it installs the socket factory when TLS checks are disabled, optionally writes a method, headers and body, and calls connect. Nowhere does it call setConnectTimeout or setReadTimeout, so both stay at the JDK default of 0, which means wait forever. Token checks, config polling and the revoke call all run through this path. Any of them can therefore park a request thread for as long as a peer keeps the TCP connection half-open or never answers.

A second gap shows up as soon as a read timeout exists. The status line is read by urlConnection.getResponseCode(), and that call sits outside the try block. The multi-catch that turns SocketException, SocketTimeoutException, SSLException and UnknownHostException into RssoConnectivityException only covers connect and the body write. A read timeout almost always fires while waiting for the response status. Today it would escape as a raw SocketTimeoutException with no log line, which contradicts the header comment's claim that network-level failures surface as RssoConnectivityException. So the timeouts feature has to wrap that read as well, or the new limit would produce a differently typed failure from every other network problem.

I want two sources for the values. Operators cannot change every caller, so a system property per timeout gives a process-wide setting, in the same spirit as DISABLE_TLS_CHECKS_PROPERTY. Some callers know better, though. A config poll can afford a longer read than a token check on the request path, so there is also an overload of establishConnection that takes a connect and a read timeout in milliseconds. The existing six-argument method keeps its signature and delegates to the new one with nulls, so it resolves purely from the properties. The five-argument and one-argument forms go through it too. Every existing call keeps compiling and keeps the JDK defaults unless a property is set.

I name the properties after the class name plus a suffix, built from HttpsUtil.class.getName(), rather than writing out a new namespace by hand. They are public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, next to the TLS property. These constants are not compile-time constants, which matters for switch labels and annotation values, and nobody uses them there.

Resolution happens in one private helper, resolveTimeout. An explicit non-null argument wins. A negative explicit value is a programming error, and setConnectTimeout would reject it with IllegalArgumentException anyway, so I reject it first with a message that includes the value. The helper runs right after validateNotNull and before openConnection, so, as with a null URL, it fails before any connection object exists. That IllegalArgumentException is thrown outside the try block, so it is not wrapped into IOException, just like the null-URL check.

For the property path I read System.getProperty myself instead of using Integer.getInteger. Integer.getInteger silently returns null for text like "5s", and an operator who set a timeout deserves to hear that it was ignored. Unparsable or negative property values are logged at warn and treated as unset. A misconfigured property must not break every outbound call of the process, so here I warn and fall back rather than throw. Zero passes through unchanged, because the JDK defines it as no limit, and that is a legitimate explicit choice.

The resolved values are applied immediately after openConnection. That is before skipHttpsVerifier, before the body is written, and before connect, because a connect timeout set after connect would have no effect. When a value resolves to null I leave the connection alone rather than calling a setter with 0. That keeps a URLConnection implementation with a non-zero default untouched.

For the failure path I move the catch logic into one helper, connectivityFailure. It logs and builds the RssoConnectivityException, and both the existing catch and the new readResponseCode use it, so the two sites cannot drift apart. For a SocketTimeoutException it logs the connection's actual getConnectTimeout() and getReadTimeout(), which tells an operator whether a property took effect. Other causes keep the existing "Could not communicate to '{}'" log text. The exception itself is built exactly as today, with the same message pattern and the same cause.

readResponseCode wraps only getResponseCode() with the same four exception types. Once the code has been read, getResponseMessage() returns the cached status text, so it needs no wrapping. The 404 and above-403 handling below stays as it is.

Take the first example: the read property is set to 5000 and a server accepts the connection but never answers a GET. Under the present lines, connect succeeds, getResponseCode blocks with a read timeout of 0, and the thread never returns. Under the new lines, the read timeout is 5000, getResponseCode throws SocketTimeoutException after about five seconds, and the warn log reads "Timed out while communicating to '<url>', connect timeout '0' ms, read timeout '5000' ms". The caller then receives RssoConnectivityException with "Could not communicate to '<url>'".

Second example: the connect property is "abc", nothing else is set, and the server is healthy. Today nothing reads the property. With the change, one warn line reports the ignored non-numeric value, no setter is called, and the call behaves exactly as it does today. An explicit connectTimeout of -1 passed to the new overload throws IllegalArgumentException, "Timeout can't be negative: '-1'", before the connection is opened.

One difference is visible to callers. A SocketException, SSLException or UnknownHostException raised while reading the status now arrives as RssoConnectivityException, with a warn log, instead of the raw exception. Because establishConnection declares only IOException yet throws RssoConnectivityException outside any try, that class is probably an IOException subtype or unchecked. Callers that catch IOException should therefore still catch it, though code that singled out SocketException from this method still has to be checked. This is the change the task asks for.

Comments have to follow. The file header now mentions timeouts and the wrapped status read. The parameter javadoc lists the two timeouts. The one-argument overload's comment notes that timeouts still come from the properties, and the new overload documents null, 0 and negative values.

Tests should pin down several things: property parsing for a valid value, a negative value, a non-numeric value and an absent property; precedence of an explicit argument over the property; zero being honoured; and rejection of a negative argument before any connection is opened. Against a local socket that accepts but never writes, a short read timeout must produce RssoConnectivityException rather than SocketTimeoutException or a hang. Without properties, a plain GET must leave getConnectTimeout() and getReadTimeout() at 0, as today.

@@ -5,7 +5,10 @@
  * by DISABLE_TLS_CHECKS_PROPERTY reads true, skipHttpsVerifier gives an HTTPS connection a socket
  * factory built on a trust manager that accepts any certificate chain. That factory is built once
  * and kept in a static field, so later connections share it. Network-level failures surface as
- * RssoConnectivityException, and other failures surface as IOException.
+ * RssoConnectivityException, and other failures surface as IOException. Connect and read timeouts
+ * come from explicit arguments or from the system properties named by CONNECT_TIMEOUT_PROPERTY and
+ * READ_TIMEOUT_PROPERTY; without either, the JDK defaults, which wait without limit, apply. Network
+ * failures while reading the response status also surface as RssoConnectivityException.
  */
 package com.zaldetra.rsso.commons;
 
@@ -49,6 +52,19 @@
      */
     public static final String DISABLE_TLS_CHECKS_PROPERTY = "com.zaldetra.rsso.tls.disable.checks";
 
+    /**
+     * Connect timeout in milliseconds. An unset property keeps the JDK default, which waits without
+     * limit; 0 also means no limit; negative or non-numeric values are logged and ignored. A timeout
+     * passed to establishConnection takes precedence over this property.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = HttpsUtil.class.getName() + ".connectTimeoutMillis";
+
+    /**
+     * Read timeout in milliseconds, bounding each wait for response data, including the status
+     * line. Same rules as CONNECT_TIMEOUT_PROPERTY.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = HttpsUtil.class.getName() + ".readTimeoutMillis";
+
     private static final Logger log = RSSOLoggerFacade.getLogger(HttpsUtil.class);
 
     /**
@@ -123,11 +139,12 @@
      * useCaches - default is 'null', for custom usage should be specified
      * bodyParams - optional request payload
      * requestProperties - optional request headers
+     * connectTimeout, readTimeout - optional, in milliseconds; null falls back to the system property
      *
     */
     public static HttpURLConnection establishConnection(URL connectionURL) throws IOException {
         // With a null method, only the connection is opened and connected: no method, headers or
-        // body are set, so the JDK default GET applies.
+        // body are set, so the JDK default GET applies. Timeouts still come from the system properties.
         return establishConnection(connectionURL, null, null, null, null);
     }
 
@@ -144,11 +161,33 @@
     public static HttpURLConnection establishConnection(URL connectionURL, String connectionMethod, Boolean useCaches,
                                                         Map<String, String> bodyParams, Map<String, String> requestProperties,
                                                         boolean isJsonPayload) throws IOException {
+        // Timeouts come from the system properties, if they are set.
+        return establishConnection(connectionURL, connectionMethod, useCaches, bodyParams, requestProperties, isJsonPayload, null, null);
+    }
+
+    /**
+     * Same as above, with connect and read timeouts in milliseconds. A null timeout falls back to its
+     * system property and, if that is unset, to the JDK default; 0 waits without limit; a negative
+     * value is rejected with IllegalArgumentException before the connection is opened.
+     */
+    public static HttpURLConnection establishConnection(URL connectionURL, String connectionMethod, Boolean useCaches,
+                                                        Map<String, String> bodyParams, Map<String, String> requestProperties,
+                                                        boolean isJsonPayload, Integer connectTimeout, Integer readTimeout) throws IOException {
         // The check runs before openConnection, so a null URL fails before any network work.
         CommonsUtil.validateNotNull(connectionURL, "Connection URL can't be null");
+        Integer effectiveConnectTimeout = resolveTimeout(connectTimeout, CONNECT_TIMEOUT_PROPERTY);
+        Integer effectiveReadTimeout = resolveTimeout(readTimeout, READ_TIMEOUT_PROPERTY);
         // The cast expects an http or https URL; other schemes throw ClassCastException here,
         // outside the try block below.
         HttpURLConnection urlConnection = (HttpURLConnection) connectionURL.openConnection();
+        // Timeouts must be in place before connect; the read timeout also bounds the wait for the
+        // response status. Unresolved timeouts leave the connection's own defaults untouched.
+        if (effectiveConnectTimeout != null) {
+            urlConnection.setConnectTimeout(effectiveConnectTimeout);
+        }
+        if (effectiveReadTimeout != null) {
+            urlConnection.setReadTimeout(effectiveReadTimeout);
+        }
         if (useCaches != null) {
             urlConnection.setUseCaches(useCaches);
         }
@@ -178,14 +217,13 @@
             }
             urlConnection.connect();
         } catch (SocketException | SocketTimeoutException | SSLException | UnknownHostException ue) {
-            log.warn(Str.concat("Could not communicate to '{}'", url), ue);
-            throw new RssoConnectivityException(ue, "Could not communicate to '{}'", url);
+            throw connectivityFailure(ue, urlConnection, url);
         } catch (Exception e) {
             log.warn("Issue while communicating", e);
             throw new IOException(e);
         }
 
-        int responseCode = urlConnection.getResponseCode();
+        int responseCode = readResponseCode(urlConnection, url);
         String responseCodeLogStmt = Str.concat("Server '{}' responded '{}', '{}'", url, responseCode, urlConnection.getResponseMessage());
         // A 404 gets its own RssoConnectivityException. Other codes above 403, such as 405 or 500,
         // become IOException. A 401 or 403 is not above 403, so the connection is returned to the
@@ -205,6 +243,61 @@
     }
 
     /**
+     * An explicit timeout wins and must not be negative. Otherwise the system property is read;
+     * a non-numeric or negative value there is logged and treated as unset, so a misconfigured
+     * property never breaks the call. Null means the connection keeps its default.
+     */
+    private static Integer resolveTimeout(Integer explicitTimeout, String propertyName) {
+        if (explicitTimeout != null) {
+            if (explicitTimeout < 0) {
+                throw new IllegalArgumentException(Str.concat("Timeout can't be negative: '{}'", explicitTimeout));
+            }
+            return explicitTimeout;
+        }
+        String configuredValue = System.getProperty(propertyName);
+        if (configuredValue == null) {
+            return null;
+        }
+        try {
+            int configuredTimeout = Integer.parseInt(configuredValue.trim());
+            if (configuredTimeout < 0) {
+                log.warn("Ignoring negative value '{}' of system property '{}'", configuredValue, propertyName);
+                return null;
+            }
+            return configuredTimeout;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric value '{}' of system property '{}'", configuredValue, propertyName);
+            return null;
+        }
+    }
+
+    /**
+     * The read timeout usually fires here, while waiting for the status line, so network failures
+     * are turned into RssoConnectivityException just as they are while connecting.
+     */
+    private static int readResponseCode(HttpURLConnection urlConnection, String url) throws IOException {
+        try {
+            return urlConnection.getResponseCode();
+        } catch (SocketException | SocketTimeoutException | SSLException | UnknownHostException ue) {
+            throw connectivityFailure(ue, urlConnection, url);
+        }
+    }
+
+    /**
+     * Logs the failure, naming the timeouts in force when one of them expired, and builds the
+     * exception that callers receive for any network-level failure.
+     */
+    private static RssoConnectivityException connectivityFailure(IOException cause, HttpURLConnection urlConnection, String url) {
+        if (cause instanceof SocketTimeoutException) {
+            log.warn(Str.concat("Timed out while communicating to '{}', connect timeout '{}' ms, read timeout '{}' ms", url,
+                    urlConnection.getConnectTimeout(), urlConnection.getReadTimeout()), cause);
+        } else {
+            log.warn(Str.concat("Could not communicate to '{}'", url), cause);
+        }
+        return new RssoConnectivityException(cause, "Could not communicate to '{}'", url);
+    }
+
+    /**
      * Entries follow the map's iteration order, and null values become the text null through
      * String.valueOf. In JSON mode, {a=1} gives {"a":"1"}, with every value written as a string.
      * In form mode, {user=a b, pw=1} gives user=a+b&pw=1.
